MainFrameGuard repeats the same small steps in several places, and that makes the security-relevant flow harder to audit. The "finish the call only if there is one" pattern is written three times. Resetting the installed flag appears in three spots. The WebView's origin is recomputed inline twice. The long injection script is built in the middle of the UI callback. Token creation and comparison are buried in the constructor and in require.

Please restructure the class so each of these steps lives in one place. Behaviour, rejection messages, the exception text and the injected script must stay exactly as they are today.

The guard has a short but dense job. It mints a 64-character hex token when it is created. It listens to page lifecycle events and injects that token into the top-level page once the page has loaded. On every privileged call, require checks that injection succeeded and that the caller supplied the same token. The logic is correct as it stands. My aim is to make it easier to read and harder to break by accident, because one inconsistent copy of a repeated step could quietly weaken the guard.

The clearest duplication is around settling a PluginCall. The inject method is used in two ways. When the listener fires after a page load it passes null. When the web layer calls initialize it passes a real call. So every exit path guards with `if (call != null)` before calling reject or resolve. That happens when the bridge has been collected, when the origin is untrusted, and in the evaluateJavascript callback, where there is also an if/else between resolve and reject. I want one static helper that takes the call, a success flag and the failure message. It does nothing for null, resolves on success and rejects with the message otherwise. Each exit then becomes one line, and the rule that a listener-driven injection never settles anything is written down once.

The second repetition is `installed = false`. It appears in onPageStarted, in onReceivedError, and in the untrusted-origin branch of inject. These are three ways of saying that the page no longer holds a valid capability. A tiny private revoke method names that intent. A reader can then search for one symbol to find every place the flag is cleared. The successful write in the evaluateJavascript callback stays a direct assignment, because it is a computed result, not a revocation.

Third, `origin(current.getWebView().getUrl())` is written out twice in inject: once before building the script and once in the callback to re-check that the page did not navigate away. A currentOrigin(Bridge) helper next to trusted captures "the normalised origin of what the WebView shows right now". Both call sites run on the UI thread, inside runOnUiThread and inside the evaluateJavascript callback, so the helper does not change where WebView methods are called. The existing comment about reading the URL on the UI thread stays true at the first call site, and I keep it there.

Fourth, the script string takes five lines of concatenation inside the UI-thread lambda and hides the control flow around it. I move it into an installScript(origin) method that returns the same string. Its pieces stay the same: the top-frame check, the JSONObject.quote of the origin, the key and the capability, and the defineProperty call. The comment that describes it moves with it as a Javadoc line. The test fake answers "true" only when the evaluated script contains MainFrameGuard.KEY. The key is still quoted into the script, so that fake keeps working unchanged.

Fifth, the constructor mixes two concerns: generating the token and wiring the listener. I move the SecureRandom, byte array and hex formatting into a static newCapability method. The constructor then assigns `capability = newCapability()` before registering the listener. The comment about 32 bytes becoming a 64-character lowercase hex string moves onto that method. Construction order stays the same: weak reference, then capability, then the runOnUiThread registration.

Last, require currently has two identical throw statements, one for the early checks and one after the constant-time loop. I split the comparison into a private matches(String supplied) method. It returns false for null or a length mismatch, runs the same OR-accumulating loop over every character otherwise, and returns whether the difference is zero. require then reads the supplied value, evaluates `!installed || !matches(supplied)`, and throws the same "Main-frame capability required" SecurityException once. The comments about the early length exit and the position-independent loop move into matches, where they still describe the code exactly. I keep reading `call.getString("capability")` first, as today, so the order of calls on the PluginCall does not shift.

I considered a larger restructuring, such as turning the anonymous WebViewListener into a named inner class or caching the local and server origins. The listener is already small once its bodies call revoke, and naming the class adds nothing. Caching origins would change behaviour if the server URL changed during the bridge's life, which is outside a refactor. I also keep the volatile field read in the callback exactly as today. The flag is assigned and then passed as settle's success argument, so it is read after the write in both versions.

To check nothing changes, take a few cases. Suppose a call to require arrives while installed is true and the supplied capability is null. Today the first condition fails on `supplied == null` and throws "Main-frame capability required". Under the new lines, matches returns false on the null check and require throws the same message. Suppose instead a 64-character string is supplied that differs only in the last character. Today the loop runs all 64 iterations, difference is non-zero, and the second throw fires. Now matches runs the same 64 iterations, returns false, and the single throw fires with identical text.

For inject, consider a listener call (call null) where the WebView URL is from an untrusted host. Today installed becomes false and nothing is rejected because call is null. Now revoke clears the flag, and settle returns immediately on the null call. With initialize on a trusted origin where the script returns "true" and the URL is unchanged, installed becomes true and the call resolves, both before and after. If the script returns "false", installed is false and the call is rejected with "安全主框架能力注入失败" in both versions.

Nothing outside the class changes. forBridge, initialize, require and KEY keep their signatures and visibility, so the two plugins that obtain a guard via forBridge and call initialize still compile and behave the same. The rejection strings are passed through verbatim. The new helpers are all private to this class, and no imports are needed.

A test should pin down the three settle outcomes from initialize. With the collected-bridge case hard to reach, the practical ones are an untrusted origin rejecting with its message, a trusted origin whose script reports success resolving, and a script returning something other than "true" rejecting with the injection-failure message. It should also cover require throwing for a missing token, a wrong-length token, a same-length wrong token, and a correct token before injection. It should succeed only for the correct token after a successful injection. A check that a page-start event after success makes require throw again would cover revoke from the listener side.

@@ -37,17 +37,11 @@
 
     private MainFrameGuard(Bridge bridge) {
         this.bridge = new WeakReference<>(bridge);
-        // 32 random bytes become a 64-character lowercase hex string, fixed for the guard's
-        // lifetime.
-        byte[] bytes = new byte[32];
-        new SecureRandom().nextBytes(bytes);
-        StringBuilder encoded = new StringBuilder();
-        for (byte value : bytes) encoded.append(String.format(Locale.ROOT, "%02x", value & 0xff));
-        capability = encoded.toString();
+        capability = newCapability();
         bridge.getActivity().runOnUiThread(() -> bridge.addWebViewListener(new WebViewListener() {
             @Override
             public void onPageStarted(WebView view) {
-                installed = false;
+                revoke();
             }
 
             @Override
@@ -57,9 +51,25 @@
 
             @Override
             public void onReceivedError(WebView view) {
-                installed = false;
+                revoke();
             }
         }));
+    }
+
+    /**
+     * 32 random bytes become a 64-character lowercase hex string, fixed for the guard's lifetime.
+     */
+    private static String newCapability() {
+        byte[] bytes = new byte[32];
+        new SecureRandom().nextBytes(bytes);
+        StringBuilder encoded = new StringBuilder();
+        for (byte value : bytes) encoded.append(String.format(Locale.ROOT, "%02x", value & 0xff));
+        return encoded.toString();
+    }
+
+    /** Marks the current page as no longer holding a valid capability. */
+    private void revoke() {
+        installed = false;
     }
 
     static MainFrameGuard forBridge(Bridge bridge) {
@@ -98,6 +108,11 @@
         return origin != null && (origin.equals(local) || remote != null && origin.equals(remote));
     }
 
+    /** Normalised origin of the page the WebView shows now; must be called on the UI thread. */
+    private static String currentOrigin(Bridge bridge) {
+        return origin(bridge.getWebView().getUrl());
+    }
+
     void initialize(PluginCall call) {
         inject(call);
     }
@@ -105,49 +120,62 @@
     private void inject(PluginCall call) {
         Bridge current = bridge.get();
         if (current == null) {
-            if (call != null) call.reject("安全主框架不可用");
+            settle(call, false, "安全主框架不可用");
             return;
         }
         current.getActivity().runOnUiThread(() -> {
             // The WebView URL is read inside the UI-thread task, since WebView methods must be
             // called there.
-            String origin = origin(current.getWebView().getUrl());
+            String origin = currentOrigin(current);
             if (!trusted(current, origin)) {
-                installed = false;
-                if (call != null) call.reject("安全能力只允许受信任应用主框架");
+                revoke();
+                settle(call, false, "安全能力只允许受信任应用主框架");
                 return;
             }
-            // Defines a non-writable window property holding the capability, only in the trusted top frame.
-            String script = "(function(){try{if(window.top!==window||location.origin!==" +
-                JSONObject.quote(origin) + ")return false;var k=" + JSONObject.quote(KEY) +
-                ",v=" + JSONObject.quote(capability) +
-                ";if(Object.prototype.hasOwnProperty.call(window,k))return window[k]===v;" +
-                "Object.defineProperty(window,k,{value:v,enumerable:false,writable:false,configurable:false});return true;}catch(e){return false;}})()";
-            current.getWebView().evaluateJavascript(script, result -> {
+            current.getWebView().evaluateJavascript(installScript(origin), result -> {
                 // The URL is checked again here because the page may have navigated while the
                 // script ran. evaluateJavascript reports the JSON-encoded result, so success is
                 // the text "true".
-                installed = "true".equals(result) && trusted(current, origin(current.getWebView().getUrl()));
-                if (call != null) {
-                    if (installed) call.resolve();
-                    else call.reject("安全主框架能力注入失败");
-                }
+                installed = "true".equals(result) && trusted(current, currentOrigin(current));
+                settle(call, installed, "安全主框架能力注入失败");
             });
         });
     }
 
+    /**
+     * Defines a non-writable window property holding the capability, only in the trusted top frame.
+     */
+    private String installScript(String origin) {
+        return "(function(){try{if(window.top!==window||location.origin!==" +
+            JSONObject.quote(origin) + ")return false;var k=" + JSONObject.quote(KEY) +
+            ",v=" + JSONObject.quote(capability) +
+            ";if(Object.prototype.hasOwnProperty.call(window,k))return window[k]===v;" +
+            "Object.defineProperty(window,k,{value:v,enumerable:false,writable:false,configurable:false});return true;}catch(e){return false;}})()";
+    }
+
+    /** Completes a web-layer call if there is one; listener-driven injections pass null. */
+    private static void settle(PluginCall call, boolean succeeded, String failure) {
+        if (call == null) return;
+        if (succeeded) call.resolve();
+        else call.reject(failure);
+    }
+
     void require(PluginCall call) {
         String supplied = call.getString("capability");
-        // A length mismatch fails early; equal lengths always go through the full loop.
-        if (!installed || supplied == null || supplied.length() != capability.length()) {
+        if (!installed || !matches(supplied)) {
             throw new SecurityException("Main-frame capability required");
         }
+    }
+
+    private boolean matches(String supplied) {
+        // A length mismatch fails early; equal lengths always go through the full loop.
+        if (supplied == null || supplied.length() != capability.length()) return false;
         int difference = 0;
         // Every character is compared and the differences are OR-ed together, so the time taken
         // does not depend on where the first mismatch is.
         for (int index = 0; index < capability.length(); index += 1) {
             difference |= capability.charAt(index) ^ supplied.charAt(index);
         }
-        if (difference != 0) throw new SecurityException("Main-frame capability required");
+        return difference == 0;
     }
 }
